The Avro helper hands out six ready-made logical-type conversions, but every caller has to work out for itself which one fits a given schema and which method to call for the underlying type. Picking the millisecond conversion for a microsecond field gives a wrong time without any error. Callers should be able to hand over a value and its schema and get the matching Java value back, and go the other way too. They should also be able to ask beforehand whether a schema involves such a conversion. Optional values, arrays and maps should work; records and logical types without a shared conversion should pass through unchanged.

The helper exposes `decimalConversion`, `dateConversion`, `timeConversion`, `timestampConversion`, `timestampMicrosConversion` and `timeMicrosConversion` as plain values, and its comment tells callers to use those rather than create their own. That settles who owns the instances, but not how a caller gets from a schema to the right one. The knowledge that a date annotation on an int belongs with `dateConversion` and `fromInt`, while a microsecond timestamp on a long belongs with `timestampMicrosConversion` and `fromLong`, has to live in every place that reads a datum.

The mistake is easy to make, and it is quiet. Take the Long 1000 under a timestamp-micros schema. With the present lines a caller who reaches for `timestampConversion.fromLong` gets 1970-01-01T00:00:01Z, because both timestamp conversions accept a long and nothing compares the choice with the schema. The right answer is one millisecond after the epoch, 1970-01-01T00:00:00.001Z. With the new lines the same Long and schema go into `toLogicalValue`, which selects `timestampMicrosConversion` from the annotation and returns that second value.

Decimals show the other half of the problem, which is the raw type. A decimal may sit on bytes or on a fixed, so choosing `decimalConversion` is not enough: the caller still has to choose between `fromBytes` and `fromFixed`. For a buffer holding 0x04 0xD2 under a bytes decimal of precision 4 and scale 2, the new function returns the BigDecimal 12.34. Today the caller must pick the conversion, pick the method, and pass both the schema and its logical type along by hand.

I split the decision in two. `logicalConversion` maps the logical type of a schema to one of the six existing instances, or to null. `readRaw` and `writeRaw` then switch on the schema type, so bytes, fixed, int and long each go to the matching method. A `when` over logical type and raw type together would repeat the same calls in several branches, and a new shared conversion would have to be added in more than one spot. With the split it needs one more branch in `logicalConversion`, as long as its raw type is one of those four.

I also consider registering the conversions on a `GenericData` instance and letting Avro apply them while decoding. That suits code that owns the reader, but this helper works on data that already exists in memory, and it should not dictate how the data was decoded. Keeping the lookup here also reuses the shared instances directly, which is what their comment asks for.

Optional schemas need care, because the annotation sits on the branch and not on the union. The header says a two-branch union containing null is treated as an optional value, and `unwrapOptionalOrNot` already returns the other branch or the schema itself. I run `unwrap` first, which probably collapses a one-branch union, and then `unwrapOptionalOrNot`. So 1 under a union of null and date becomes 1970-01-02, and a null datum comes back as null whatever the schema says.

A union with several non-null branches is a different matter. To convert there I would have to guess which branch a datum belongs to, and a bare BigDecimal could match more than one. Such a union stays as it is after unwrapping, has no logical type of its own, and so finds no conversion and the datum is returned untouched. I say so in the comment, so that nobody expects branch resolution from this function.

Arrays and maps do deserve support, since an array of dates or a map of decimals is an ordinary schema and would otherwise push the same loop onto each caller. `convertLeaves` walks into element and value schemas and rebuilds the container around the converted leaves. Map keys stay what they were, because only the values have a schema to follow. The result is a new list or map, and the caller's own collection is left alone.

I do not want that copy when there is nothing to convert. `hasLogicalValue` answers whether a conversion applies to the schema or, through arrays and maps, to what it contains, and `convertLeaves` returns the same object when the answer is no. I make the check public because the header describes a pattern in which callers test before they fetch, and this is the matching test for the new pair.

Records are deliberately left out. Converting inside one would mean either altering the caller's record or building another, and a Java value in a record field may not suit whatever consumes the record next. It also keeps the schema walk finite: a recursive schema has to go through a named type, and in practice that is a record, where the walk stops. Callers can convert each field with its own field schema; `getField` already returns a single field value by position, and the tests use it that way.

Data may already be converted, since generated classes and readers with conversions registered can hold a LocalDate or an Instant in a field. `toLogicalValue` therefore returns a leaf unchanged when it is already an instance of the conversion's `convertedType`. In the other direction, `toRawValue` leaves a leaf alone when `holdsRaw` finds that it already has the raw type. Calling either function twice is harmless. Anything else, such as a string under a date schema, ends in a ClassCastException, which matches what the header promises for the getters when they meet the wrong kind.

One detail concerns byte buffers. A conversion that reads a buffer may move its position, depending on how the library is written, and a second read of the same datum would then find it empty. Passing `duplicate()` costs almost nothing and keeps the caller's position where it was. The reverse direction needs no such care, because the buffer it returns is freshly made by the conversion.

For decimals going back to raw form, I leave scale rules to `decimalConversion`. If a BigDecimal does not fit the scale of the schema, whatever the conversion does, probably an exception, reaches the caller. Rounding silently inside a helper would lose money in the worst case. Logical types outside the six, such as a UUID on a string, have no shared instance here, so they pass through in both directions instead of failing.

Tests should pin down each of the six types in both directions, with the microsecond and millisecond timestamps side by side on the same Long. They should cover decimals on bytes and on fixed, an optional date with and without a value, an array and a map of logical values, and a plain string array that comes back as the same instance. A buffer converted twice should give the same decimal both times, a value already in the target form should be returned as it is, and a string under a date schema should raise ClassCastException. The existing names and signatures stay, so the current assertions on records, enums, fixed values and strings keep their meaning.

@@ -1,13 +1,16 @@
 /*
  * Inspects Avro runtime data and schemas. Predicates test which Java type a datum has, and the
  * paired getters cast it and throw ClassCastException on the wrong kind, so callers run the check
- * before the getter. Shared logical-type conversion instances are exposed for reuse. Schema
+ * before the getter. Shared logical-type conversion instances are exposed for reuse, and a pair of
+ * functions applies them to turn raw Avro values into Java values and back as a schema says. Schema
  * extensions pick apart unions, treating a two-branch union that contains null as an optional
  * value.
  */
 package io.alrelin.avro
 
+import org.apache.avro.Conversion
 import org.apache.avro.Conversions.DecimalConversion
+import org.apache.avro.LogicalTypes
 import org.apache.avro.Schema
 import org.apache.avro.Schema.Type.ARRAY
 import org.apache.avro.Schema.Type.BOOLEAN
@@ -17,6 +20,7 @@
 import org.apache.avro.Schema.Type.FLOAT
 import org.apache.avro.Schema.Type.INT
 import org.apache.avro.Schema.Type.LONG
+import org.apache.avro.Schema.Type.MAP
 import org.apache.avro.Schema.Type.NULL
 import org.apache.avro.Schema.Type.STRING
 import org.apache.avro.Schema.Type.UNION
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Single shared instances; callers use these rather than creating their own.
+     * Single shared instances; callers use these rather than creating their own. toLogicalValue and
+     * toRawValue pick the one that fits a schema.
      */
     val decimalConversion = DecimalConversion()
     val dateConversion = DateConversion()
@@ -117,6 +122,75 @@
     val timeMicrosConversion = TimeMicrosConversion()
 
     /**
+     * Turns a raw datum into the Java value of its logical type, e.g. 1 under a date schema gives
+     * 1970-01-02. Optional values, arrays and maps are followed; records, wider unions and logical
+     * types without a shared conversion come back unchanged, as do values already converted.
+     */
+    fun toLogicalValue(datum: Any?, schema: Schema): Any? {
+        return convertLeaves(datum, schema) { leaf, leafSchema, conversion ->
+            if(conversion.convertedType.isInstance(leaf)) leaf else conversion.readRaw(leaf, leafSchema)
+        }
+    }
+
+    /**
+     * The reverse of toLogicalValue; values that are raw already come back unchanged.
+     */
+    fun toRawValue(value: Any?, schema: Schema): Any? {
+        return convertLeaves(value, schema) { leaf, leafSchema, conversion ->
+            if(leafSchema.holdsRaw(leaf)) leaf else conversion.writeRaw(leaf, leafSchema)
+        }
+    }
+
+    /**
+     * Copies an array or map only when its schema has something to convert.
+     */
+    private fun convertLeaves(
+        datum: Any?,
+        schema: Schema,
+        convert: (Any, Schema, Conversion<*>) -> Any?
+    ): Any? {
+        val branch = schema.unwrap().unwrapOptionalOrNot()
+        if(datum == null || !branch.hasLogicalValue()) return datum
+        return when(branch.type) {
+            ARRAY -> getArrayAsCollection(datum).map { convertLeaves(it, branch.elementType, convert) }
+            MAP -> (datum as Map<*, *>).mapValues { convertLeaves(it.value, branch.valueType, convert) }
+            else -> branch.logicalConversion()?.let { convert(datum, branch, it) }
+        }
+    }
+
+    private fun Conversion<*>.readRaw(datum: Any, schema: Schema): Any? {
+        return when(schema.type) {
+            // A duplicate keeps the position of the caller's buffer where it was.
+            BYTES -> fromBytes((datum as ByteBuffer).duplicate(), schema, schema.logicalType)
+            FIXED -> fromFixed(datum as GenericFixed, schema, schema.logicalType)
+            INT -> fromInt(datum as Int, schema, schema.logicalType)
+            LONG -> fromLong(datum as Long, schema, schema.logicalType)
+            else -> throw IllegalArgumentException("No logical conversion for type ${schema.type}")
+        }
+    }
+
+    private fun <T> Conversion<T>.writeRaw(value: Any, schema: Schema): Any? {
+        val typed = convertedType.cast(value)
+        return when(schema.type) {
+            BYTES -> toBytes(typed, schema, schema.logicalType)
+            FIXED -> toFixed(typed, schema, schema.logicalType)
+            INT -> toInt(typed, schema, schema.logicalType)
+            LONG -> toLong(typed, schema, schema.logicalType)
+            else -> throw IllegalArgumentException("No logical conversion for type ${schema.type}")
+        }
+    }
+
+    private fun Schema.holdsRaw(datum: Any): Boolean {
+        return when(type) {
+            BYTES -> isBytes(datum)
+            FIXED -> isFixed(datum)
+            INT -> isInteger(datum)
+            LONG -> isLong(datum)
+            else -> false
+        }
+    }
+
+    /**
      * Lower-case Avro primitive type names, matched by String.isBasicType.
      */
     private val basicTypes = listOf("fixed", "string", "bytes", "int", "long", "float", "double", "boolean", "null")
@@ -162,6 +236,34 @@
         return this.looksLikeOptional()?.let { types[it] } ?: this
     }
 
+    /**
+     * Picks the shared conversion for the schema's own logical type, or null when there is none.
+     */
+    private fun Schema.logicalConversion(): Conversion<*>? {
+        return when(logicalType) {
+            is LogicalTypes.Decimal -> decimalConversion
+            is LogicalTypes.Date -> dateConversion
+            is LogicalTypes.TimeMillis -> timeConversion
+            is LogicalTypes.TimeMicros -> timeMicrosConversion
+            is LogicalTypes.TimestampMillis -> timestampConversion
+            is LogicalTypes.TimestampMicros -> timestampMicrosConversion
+            else -> null
+        }
+    }
+
+    /**
+     * True when toLogicalValue has something to convert under this schema, looking through optional
+     * values, arrays and maps but not into records.
+     */
+    fun Schema.hasLogicalValue(): Boolean {
+        val branch = unwrap().unwrapOptionalOrNot()
+        return when(branch.type) {
+            ARRAY -> branch.elementType.hasLogicalValue()
+            MAP -> branch.valueType.hasLogicalValue()
+            else -> branch.logicalConversion() != null
+        }
+    }
+
     fun Schema.isArrayOfBasicType(): Boolean {
         return type == ARRAY && elementType.type.isBasicType()
     }
